The WebView setup in onViewCreated repeats the same unwrap and cast of the binding for every call, and the binding is cleared in two teardown callbacks. Remove this repetition so the setup is easier to read and change, with no difference in how the page loads.

In onViewCreated, the expression binding!!.secondView as WebView appears five times: twice for the settings, then for loadUrl, webViewClient and setBackgroundColor. Each occurrence reads the nullable property again, asserts that it is not null and casts the same object. The repetition hides what the method actually configures. The url check has a similar problem: url is a mutable property, so the compiler cannot smart-cast it, and the code needs url!! immediately after testing url != null.

I resolve the WebView once into a local webView, right after the progress bar is shown, and use it for the rest of the method. Changing the type of secondView in DiaryDatabase would remove the cast altogether, but that class lives elsewhere and probably has other users, so a local is the smaller step. For the address, url?.let reads the property once and passes a non-null value to loadUrl. The order of calls stays as it is: settings first, then the load, then the client and the background colour.

Teardown has the same kind of duplication. onDestroyView already sets binding to null, and onDestroy only repeats that assignment after calling super. The fragment lifecycle runs onDestroyView before onDestroy whenever a view was created, so the second assignment always finds null. Without the override, the inherited onDestroy still runs. I keep the assignment in onDestroyView because that is where the view reference stops being valid.

With url equal to "about:blank", the present lines call loadUrl("about:blank") once, and the new lines do the same. With url equal to null, the present condition is false and loadUrl is not called; the safe call skips the lambda, so the WebView stays blank in both cases. A test should pin down both inputs, and also check that binding is null after onDestroyView, since that becomes the only place that clears it.

@@ -62,21 +62,20 @@
 
         (binding!!.firstView as ContentLoadingProgressBar).setVisibility(View.VISIBLE)
 
-        (binding!!.secondView as WebView).settings.setJavaScriptEnabled(true)
-        (binding!!.secondView as WebView).settings.setAllowFileAccess(true)
+        val webView = binding!!.secondView as WebView
+        webView.settings.setJavaScriptEnabled(true)
+        webView.settings.setAllowFileAccess(true)
 
         // The progress bar is already shown. With no security_link argument
         // nothing is loaded and the WebView stays blank.
-        if (url != null) {
-            (binding!!.secondView as WebView).loadUrl(url!!)
-        }
+        url?.let { webView.loadUrl(it) }
 
         // The client receives this fragment and index 2, whereas the reference screen passes 1.
         val webViewClient = FragmentWebViewClient(this,2)
 
-        (binding!!.secondView as WebView).webViewClient = webViewClient
+        webView.webViewClient = webViewClient
 
-        (binding!!.secondView as WebView).setBackgroundColor(0)
+        webView.setBackgroundColor(0)
 
     }
 
@@ -92,9 +91,4 @@
         super.onDestroyView()
         binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
 }
